The fixed text that the numbered print methods write is spelled out separately in every one of the twenty-five bodies, together with the same output statement. Changing the text or the way it is written means repeating the same correction twenty-five times, and one missed body would silently break the documented promise that every call yields an identical line. The text and the output statement should each exist in only one place. All twenty-five public methods must keep their names, parameters and exact output, and the class comments should describe the new arrangement.

The class offers printMessage01 to printMessage25, and each body consists of one statement: System.out.println with the literal Fbglqt11791. The methods differ in name only. The comment at the top states the contract plainly: any sequence of calls yields one identical line per call, in call order. That contract holds today because twenty-five separate copies of a string happen to agree, and nothing in the code ties them together.

That is the weakness worth fixing. If someone corrects the text in printMessage07 and overlooks printMessage08, the class still compiles, every method still runs, and the output simply stops being uniform. The literal is also easy to mistype and hard to proofread by eye. The comments on printMessage10 and printMessage18 already promise sameness across methods, so the structure of the code ought to guarantee it.

I want a single private static method, printFixedLine, that holds the literal and the println call, with each numbered method reduced to a call to it. It takes no parameters, because nothing varies between the callers: the number in a method name has no effect on the output, and the array argument is never read. Leaving the signature empty makes both facts visible in the code itself.

The obvious alternative is a string constant used in twenty-five println calls. It would remove the repeated text but keep the repeated output statement, so a later decision about how the line is written would still touch every body. With the helper in place the literal has exactly one use, and a constant on top of that would only add a second name for the same thing. I therefore leave the string inside the helper.

Another option is to let printMessage02 onwards call printMessage01. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and each call would have to pass along an args value that nobody reads. If printMessage01 were ever given a text of its own, the other twenty-four would follow it by accident. A neutral private method avoids that trap.

I also considered folding the family into one method that takes a number or a count, and I reject it. The methods are public and static, so other code may call any of them by name, and the numbered entry points have to stay. Once they stay, a count or an index would be one more thing to pass with no influence on the result.

For a concrete case, take printMessage01(null). Under the present lines it ignores the null and prints Fbglqt11791 followed by the platform line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the output is again Fbglqt11791 and a line separator. The null is still never dereferenced, since args is not touched on either route.

For a sequence, take printMessage24 with an empty array and then printMessage25 with an array holding one string. Today that gives two lines, both reading Fbglqt11791, in call order. Afterwards it gives the same two lines in the same order, because each call reaches the helper exactly once and nothing is buffered or remembered between calls. The contents of the second array have no influence before or after.

One subtle point is when System.out is looked up. At present each call reads it at the moment it prints, so redirecting the stream with System.setOut between two calls takes effect for the second one. The helper must keep that behaviour, which is why it names System.out directly in its body and does not hold the stream in a static field. The only remaining difference is one extra private frame on the call stack while the line is written, and that does not affect the output.

The comments need some care. The top comment remains correct about output, but it should say where the literal now lives, so a reader who opens a numbered method knows where to look. The note on printMessage01 describes both the line separator and the unused argument. The first half belongs on the helper, which does the writing, while the second half stays and can say that it applies to every numbered method. The remarks on printMessage10, printMessage18 and printMessage25 stay true word for word, so I leave them alone.

I place the helper after printMessage25, at the end of the class, so the public series still reads from 01 to 25 without interruption. Its visibility is private because it exists only to serve these methods, and exposing it would add a twenty-sixth public way to print the same line. Its name deliberately carries no number and does not begin with printMessage, so it cannot be taken for a member of the series.

A test should redirect System.out to a byte buffer, call all twenty-five methods once, and expect twenty-five lines that all equal Fbglqt11791. It should call at least one method with null and one with a non-empty array, to pin down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the lookup behaviour. All of these expectations hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, printMessage01 to printMessage25, each print one fixed 11-character
- * literal on its own line on standard output. They share no state, never read their array argument
- * and return nothing. Any sequence of calls therefore yields one identical line per call, in call
- * order.
+ * literal on its own line on standard output. The literal and the print call stand once, in the
+ * private helper printFixedLine, and every numbered method only delegates to it. The methods share
+ * no state, never read their array argument and return nothing. Any sequence of calls therefore
+ * yields one identical line per call, in call order.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,115 +13,124 @@
 public class PrintBatchThree {
 
     /**
-     * The literal is written unchanged with the platform line separator; args may be null or
-     * empty, since it is never accessed.
+     * Prints the fixed line; args may be null or empty, since it is never accessed. The same holds
+     * for every numbered method below.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     /**
      * Prints exactly what printMessage01 prints; the method number has no effect on output.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     /**
      * Calling printMessage11 through printMessage18 once each writes eight identical lines.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Fbglqt11791");
+        printFixedLine();
     }
 
     /**
      * Last of the twenty-five; calling the whole series once prints twenty-five lines.
      */
     public static void printMessage25(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one fixed literal, unchanged, followed by the platform line separator. This is the
+     * only place in the class that holds the text or touches standard output, so a change here
+     * reaches all twenty-five numbered methods at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Fbglqt11791");
     }
 }
